The method query drops every declared method whose name happens to match one of Object's, whatever its parameters are. A class that declares `notify(String)`, `equals(double[], double[])` or a static `toString(int)` loses those methods from the result without any sign, although they have nothing to do with Object. Only methods that really repeat an Object method, with the same name and the same parameter types, should be left out. Plain overrides such as `equals(Object)` must stay excluded, and both the query and the public filter should follow the same rule.

The rule for what counts as one of Object's methods sits in `nonObjectMethodFilter`, and today it is a pure name test: a method passes only if `objectMethodNames` does not contain its name. The list holds equals, hashCode, toString, wait, notify and notifyAll. The comment above the filter says it ignores the methods that Object comes with, but a name does not identify a method in Java. The parameter types belong to the identity as well, and the filter never looks at them.

`methodLink` streams `getDeclaredMethods()` through that filter, so each overload sharing one of the six names disappears from the result. This is not exotic. Static helpers named equals, hashCode or toString that take their subject as an argument are common, and so is a listener or publisher with a notify method that takes an event. The caller gets a set that looks complete and has no hint that something is absent, which is worse than a failure.

Take `java.util.Objects` as an example. It declares the static `equals(Object, Object)`, `hashCode(Object)` and `toString(Object)`. Under the present lines the names are in the list, the predicate gives false for all three, and none of them reaches the `LinkedHashSet`. None of them repeats an Object method: Object's equals takes one parameter, and its hashCode and toString take none. With the signature compared, the predicate gives true for all three and they are kept.

The opposite case is a class that overrides `equals(Object)` and also declares `equals(String, String)`. Today both are dropped. Afterwards the first still matches on name and on the single parameter type Object, so it stays out, while the second has two String parameters, matches nothing and comes through. This pair is the behaviour I want: overrides remain noise, overloads become visible.

For the comparison I take the signatures from Object itself, through `Object.class.getMethods()` narrowed to the names in `objectMethodNames`. The alternative is to write the parameter types out by hand beside the names, but wait alone has three forms, and a handwritten table would be one more thing to keep right. All six names are public methods of Object, so `getMethods()` finds every one. Keeping the name list as the selector also means that methods it does not mention, such as getClass or clone, are treated exactly as they are now.

I considered testing for a parameter count of zero, with equals as a special case, and rejected it because `wait(long)` and `wait(long, int)` would then need handling of their own. I also considered leaving the public filter alone and putting a stricter one inside `methodLink`. That would leave two different answers to the same question, and anyone who applies `nonObjectMethodFilter` directly would keep losing overloads. Fixing the predicate itself repairs both, and its name and type stay as they are, so code that refers to it still compiles.

The return type is deliberately not part of the check. Two methods with the same name and parameter types override one another in the language whatever covariant return is involved, so name and parameters are enough. Modifiers do not matter either: the compiler refuses a static method with the same signature as an instance method of Object, so a static method that gets this far is an overload and belongs in the result. An interface that redeclares `equals(Object)` still has that declaration filtered out, as before.

One visible consequence concerns generics. If a type implements an interface with `notify(T event)` and binds T to a concrete class, the compiler also emits a bridge `notify(Object)`. Object has no notify with a parameter, so both the real method and the bridge now appear. That is what this query already does for a generic method under any other name, since nothing in its chain looks at bridges, so I do not single these out.

Initialisation order needs a little care, because these are static fields. The list of Object's methods is built eagerly from `objectMethodNames`, so it has to come after that field, and it does. The filter is a lambda that calls a static helper, and the helper only runs when a method is tested. The name check stays first in the helper, so the large majority of methods are settled without their parameter types being read.

The descriptive comment at the top speaks of declared methods minus Object's names, which would become false, so it has to state the new rule. A test should use a small fixture class that overrides `equals(Object)`, `hashCode()` and `toString()` and also declares `equals(String, String)`, `toString(int)`, `notify(String)` and `wait(String)`. It should assert that `methodLink` yields exactly the four overloads, and that `nonObjectMethodFilter` gives false for each of Object's three wait methods, which pins the two parameterised forms.

@@ -1,7 +1,8 @@
 /*
  * Defines reflection queries as QueryBuilder values, each turning an element into a StoreQuery
  * that yields a set. The sets hold superclass, interfaces, both combined, annotations, annotation
- * types, declared methods minus Object's names, constructors, fields, or classpath URLs. Compound
+ * types, declared methods minus those repeating a listed Object method (same name and same
+ * parameter types), constructors, fields, or classpath URLs. Compound
  * queries are built from simpler ones with add and map, narrowed with filter, and run by resolve,
  * which applies them with a null store. None of the lambdas shown read that store. LinkedHashSet
  * keeps reflection order, except for the URL query, which collects into a HashSet.
@@ -30,8 +31,14 @@
 
     // Object类自带方法名称
     public static final List<String> objectMethodNames = Arrays.asList("equals", "hashCode", "toString", "wait", "notify", "notifyAll");
-    // 忽略Object类自带方法
-    public static final Predicate<Method> nonObjectMethodFilter = method -> !objectMethodNames.contains(method.getName());
+    // Object类自带方法，用于比较参数类型
+    // Must stay below objectMethodNames, which it reads while the class initializes. Holds every
+    // overload of a listed name, so wait appears once for each of its three forms.
+    private static final List<Method> objectMethods = Arrays.stream(Object.class.getMethods())
+            .filter(method -> objectMethodNames.contains(method.getName()))
+            .collect(Collectors.toList());
+    // 忽略Object类自带方法，仅名称相同的重载方法不会被忽略
+    public static final Predicate<Method> nonObjectMethodFilter = method -> !matchesObjectMethod(method);
 
     // 获取超类链接
     public static final QueryBuilder<Class<?>, Class<?>> superclassLink = aClass -> store -> {
@@ -72,6 +79,8 @@
     };
     // 获取方法链接
     public static final QueryBuilder<Class<?>, Method> methodLink = aClass -> store -> Arrays.stream(aClass.getDeclaredMethods())
+            // Drops overrides such as equals(Object), but keeps overloads such as
+            // equals(String, String), which only share the name.
             .filter(nonObjectMethodFilter)
             .collect(Collectors.toCollection(LinkedHashSet::new));
     // 获取构造方法链接
@@ -82,6 +91,25 @@
             .collect(Collectors.toCollection(LinkedHashSet::new));
     // 获取URL链接
     public static final QueryBuilder<String, URL> urlLink = s -> store -> new HashSet<>(ClasspathUrls.getUrls(s));
+
+    // 判断方法是否与Object类自带方法的名称和参数类型均一致
+    private static boolean matchesObjectMethod(Method method) {
+        // The name settles most methods, so parameter types are read only when it is a listed one.
+        String name = method.getName();
+        if (!objectMethodNames.contains(name)) {
+            return false;
+        }
+        // The return type is left out: name and parameter types alone decide whether a method
+        // overrides another.
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (Method objectMethod : objectMethods) {
+            if (objectMethod.getName().equals(name)
+                    && Arrays.equals(objectMethod.getParameterTypes(), parameterTypes)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 解析链接
     public static <C, T> Set<T> resolve(StoreQuery<C, T> link) {
